A MediaItem destination can be built with a null item id or a null kind, both through the value constructor and through the decoder constructor, which only checks that the bits are present. Such an instance looks fine until it is hashed, at which point `hashCode` fails with a NullPointerException far from where the bad destination was made. Equality and the text form also accept it silently.

A destination without an id or kind should be rejected when it is built, with an error that names the missing field. Valid destinations should behave exactly as they do today.

The class has two required fields, `itemId` and `type`, and two optional ones, `collectionType` and `initialSongId`. The code already says the first two must be non-null. The comment on `hashCode` states it outright, and the method calls `this.itemId.hashCode()` and `this.type.hashCode()` with no null handling. Nothing enforces that contract, though. The value constructor copies `itemState` and `i` straight into the fields. The decoder constructor checks `(6 & flags) != 6`, which proves that the id and kind were present in the input, and then also assigns them unchecked.

The result is an object that is broken in a delayed way. Take `new MediaItem(null, BaseItemKind.PERSON, null, null, 12)`. Today it constructs without complaint. `toString` yields "MediaItem(itemId=null, type=Person, collectionType=null, initialSongId=null)". `equals` probably treats two such instances as equal, since it goes through `LangUtils.equal` for the ids. The first time the destination lands in a hash-based structure, `hashCode` throws a NullPointerException at the `itemId` dereference. That breaks the equals/hashCode contract, and the stack trace points at hashing rather than at the code that built the bad destination.

The decoder constructor has the same hole. With `flags` equal to 6, `itemState` set and `i` null, the presence check passes and the instance is built with a null `type`. The presence bits say that a value was decoded for the slot. They say nothing about whether that value is usable. Whether the serializers can actually hand over a null here still has to be checked, but the constructor should not depend on that.

The fix belongs at construction, in both constructors, because every instance goes through one of them. The `ImageResult` constructor delegates to the value constructor, so it is covered without a separate check. I want one small private static helper that returns the value when it is non-null and otherwise throws an IllegalArgumentException whose message names the field, such as "MediaItem.itemId must not be null". Both constructors then assign through it. The id is checked before the kind in both places, so when both are null the reported field is `itemId`, consistently.

The code suggests other routes, and I am rejecting them. One is to make `hashCode` null-safe, treating a null id like a null optional field and adding 0. That removes the crash but keeps accepting a destination that names no item, which is the real error. Another is to report a null in the decoder through `SerializationErrors.throwMissingFields`. That would be misleading: the field is not missing, the mask already passed with 6, and the error would describe the wrong problem. A third is `Objects.requireNonNull`. It throws a NullPointerException, which in a crash report looks just like the current `hashCode` failure. An IllegalArgumentException makes clear that the input was rejected on purpose, and it needs no new import.

In the decoder constructor the new checks go after the missing-fields check and its `throw null`. Order of failures stays the same: absent fields still raise the serialization error first, and only present-but-null values reach the new check. The optional fields keep their current handling. Bits 8 and 16 still decide whether `collectionType` and `initialSongId` keep their values, so flags 14 still keeps the collection type and nulls the initial song. The comment above the check describes "id and type are then taken as given", which becomes false, so I am rewriting it to describe the null rejection while keeping the sentence about flags 14.

In the value constructor, `super(false)` still runs first. Only the two required assignments change. The handling of `i2` stays as it is: bit 4 still nulls `collectionType` and bit 8 still nulls `initialSongId`. I am adding a line to the constructor's Javadoc that says a null id or kind is rejected, so the documented behaviour matches.

Callers building destinations today pass real values. The task builders pass a parent id with MUSIC_ALBUM, MUSIC_ARTIST or SERIES and mask 8. The person path passes a person id with PERSON and mask 12. One call site already checks its key and content type for null before constructing, and falls back to a different action otherwise. That shows the non-null contract is known at call sites but not enforced here. None of these should change behaviour, assuming the ids they pass are non-null, which is probably the case since they come from items the server returned.

The `ImageResult` constructor takes its id and kind from the wrapped item. Its comment currently only mentions the id, kind and collection type taken from the item and the null `initialSongId`. I am extending it to say that an item lacking an id or kind is now rejected through the delegated constructor. For ordinary server items, which always carry both, nothing changes.

The `hashCode` comment also has to change. It currently reads as a warning that both fields "must be non-null". After the change, the constructors guarantee that, and the comment should say so. The arithmetic stays the same: a null optional field still adds 0, so hash values of valid instances are unchanged. `equals` and `toString` need no change, since they only gain the guarantee.

Tests should pin down the following. The value constructor with a null id throws IllegalArgumentException with the message naming `itemId`. With a non-null id and a null kind, the message names `type`. With both null, `itemId` is reported. The decoder constructor with flags 6 and a null kind throws the same kind of error. A mask lacking bit 2 or 4 still goes through the missing-fields path. The existing shapes (mask 8, mask 12, and decoder flags 14) still produce the same field values, the same `toString` text and the same hash codes as before.

The one visible behaviour change for any caller is that building a destination with a null id or kind now fails immediately with IllegalArgumentException. Before, it succeeded and failed later with a NullPointerException, or never failed if the object was never hashed. I consider that the intended difference, and nothing else a caller observes should move.

@@ -26,16 +26,17 @@
 
     public MediaItem(int flags, boolean item, UUID itemState, BaseItemKind i, CollectionType collectionType, UUID initialSongId) {
         super(flags, item);
-        // Bits 2 and 4 must both be present, or the missing-fields error is raised. Id and type
-        // are then taken as given, while bits 8 and 16 decide whether collectionType and
-        // initialSongId keep their values, so flags 14 keeps the collection type and nulls the
-        // initial song.
+        // Bits 2 and 4 must both be present, or the missing-fields error is raised. A present id
+        // or type must also be non-null, or an IllegalArgumentException naming the field is
+        // raised, the id being checked first. Bits 8 and 16 then decide whether collectionType
+        // and initialSongId keep their values, so flags 14 keeps the collection type and nulls
+        // the initial song.
         if ((6 & flags) != 6) {
             SerializationErrors.throwMissingFields(flags, 6, MediaItemDestinationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.itemId = itemState;
-        this.type = i;
+        this.itemId = requireField(itemState, "itemId");
+        this.type = requireField(i, "type");
         if ((flags & 8) == 0) {
             this.collectionType = null;
         } else {
@@ -50,19 +51,21 @@
 
     /**
      * Bit 4 of i2 nulls collectionType and bit 8 nulls initialSongId, so passing 8 keeps the given
-     * collection type and drops the song id.
+     * collection type and drops the song id. A null itemState or i is rejected with an
+     * IllegalArgumentException naming the field, the id being checked first.
      */
     public MediaItem(UUID itemState, BaseItemKind i, CollectionType collectionType, UUID uuid, int i2) {
         super(false);
-        this.itemId = itemState;
-        this.type = i;
+        this.itemId = requireField(itemState, "itemId");
+        this.type = requireField(i, "type");
         this.collectionType = (i2 & 4) != 0 ? null : collectionType;
         this.initialSongId = (i2 & 8) != 0 ? null : uuid;
     }
 
     public MediaItem(ImageResult item) {
         // Takes the id, kind and collection type from the wrapped item and always leaves
-        // initialSongId null.
+        // initialSongId null. An item without an id or kind is rejected by the delegated
+        // constructor.
         this(item.item.getId(), item.item.getType(), item.item.getCollectionType(), null, 8);
     }
 
@@ -87,8 +90,8 @@
 
     @Override
     public final int hashCode() {
-        // itemId and type are dereferenced here, so both must be non-null; a null optional field
-        // adds 0 to the hash.
+        // itemId and type are dereferenced here; every constructor rejects a null for either, so
+        // only the optional fields can be null, and a null optional field adds 0 to the hash.
         int hashCode = ((this.itemId.hashCode() * 31) + this.type.hashCode()) * 31;
         CollectionType collectionType = this.collectionType;
         int hashCode2 = (hashCode + (collectionType == null ? 0 : collectionType.hashCode())) * 31;
@@ -113,4 +116,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value unchanged, or rejects a null required field with an IllegalArgumentException
+     * whose message names the field.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("MediaItem." + name + " must not be null");
+        }
+        return value;
+    }
 }
